A view with many items grows by as many rows as the items need, and a screen has no way to keep it compact. Let callers cap the number of rows. Items that do not fit within the cap should be left out, and callers should be able to find out how many were left out, for example to offer a "more" button. Without a cap, the layout must stay as it is.

In the present `fillRows`, an item whose `measuredWidth` exceeds `left` always leads to `createRow(true)`. Nothing in that branch asks how many rows exist already, so the height of the view depends only on the data, the item layout, the two spacings and the available width. The settings declared next to `itemSpacing` cover the item layout and the two spacings, and none of them concerns the row count. A caller who wants a compact view would have to shorten the list in advance, which means guessing at measured widths that only become known during the layout pass.

The wrap branch is the right place for the limit, because it is the only point in this loop where a further row begins. I add a public `maxRows`, where 0, the default, or any negative value means no limit. When the limit is used up and the next item needs a new row, the loop ends. Skipping only that item and trying later, narrower ones would fill the gap better, but it would show items out of sequence, so I prefer to keep the leading items. Attaching every row and hiding the surplus ones would also work, but it would keep needless rows in the hierarchy.

Take a `rowWidth` of 300, an `itemSpacing` of 10 and items measuring 100, 120, 80 and 150. After the first two items, `left` is 60, so the item of 80 opens a second row, and the item of 150 fits beside it because `left` is then 210. With `maxRows` at 1, the loop stops at the item of 80, so the first two items are shown and two are left out. With `maxRows` at 0, the result is the same two rows as now.

One edge case decides how I count. If the very first item is wider than `rowWidth`, it wraps while the current row is still empty. Comparing `rows.size` with a limit of 1 would then stop before anything is placed and leave the view blank. I therefore count only rows that have a child: the count is 0 at that moment, the wide item gets its row as it does today, and the next item that has to wrap meets the limit.

Callers also need the number of omitted items. I derive `hiddenItemCount` from the item views that have no parent, so there is no separate counter to reset. Layout is posted, so the value describes the last finished pass, and the property comment has to say so. Setting `maxRows` to a different value schedules a new pass, while setting the same value does nothing. `MultiRowChooseView` and `MultiRowDelView` extend this class with the same constructor call and `bindItem` override, and both keep the default of no limit. Tests should pin down the example above with limits of 0 and 1, an oversized first item with a limit of 1, and a `hiddenItemCount` of 0 whenever everything fits.

@@ -48,6 +48,28 @@
     var layoutId = -1
     private var rowSpacing = 0
     private var itemSpacing = 0
+
+    /**
+     * 最大行数
+     *
+     * Items that do not fit within this many rows are not shown. 0 or less means no limit.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleLayout()
+            }
+        }
+
+    /**
+     * 未显示的 item 数量
+     *
+     * The number of items left out because of maxRows. Layout is posted, so this describes the last
+     * finished pass, not a change to data or maxRows that is still queued.
+     */
+    val hiddenItemCount: Int
+        get() = itemViews.count { it.parent == null }
 
     init {
         attrs?.let {
@@ -147,8 +169,15 @@
                     left = rowWidth - width
                 }
                 // An item wider than the whole rowWidth still opens a new row with top spacing and
-                // is added there anyway.
+                // is added there anyway, unless maxRows is already used up.
                 if (itemViews[pos].measuredWidth > left) {
+                    // The first row stays empty when the first item is wider than rowWidth, so only
+                    // rows that hold an item count towards maxRows.
+                    if (maxRows > 0 && rows.count { it.childCount > 0 } >= maxRows) {
+                        // The remaining items get no parent, which is how hiddenItemCount finds
+                        // them.
+                        break
+                    }
                     width = 0
                     currentRow = createRow(true)
                     left = rowWidth
